If a survey opened from a SurveyDetailInput is closed before its deferred attach has run, it still appears afterwards, over a flow that has already moved on. Closing it should cancel that opening. If several such openings are waiting, only the latest should appear.

The SurveyDetailInput overload of attachSurveyDetail does its work in a Runnable, so surveyDetailRouter is only assigned when that Runnable runs. Until then the field can still be null, and detachSurveyDetail, which is just a surveyDetailRouter?.let block, does nothing. The Runnable then runs anyway, switches the layout with layoutViewManagement(false) and attaches a child that the flow has already asked to close. Two requests waiting together have a related problem: both build and attach a router, and the second overwrites the field, so detachSurveyDetail can no longer reach the first.

I record the input of the waiting request in a field and let the Runnable continue only if that field still holds its own input. A plain boolean would not be enough: after attach, detach, attach, the first Runnable would see true again and show the stale survey. Comparing with !== ties each Runnable to its own request without relying on how SurveyDetailInput defines equality. The check has to come before layoutViewManagement(false), otherwise a cancelled request would still flip the layout. The field is @Volatile because a method that hands its work to the UI thread may well be called from another one.

Take attach(a) followed by detach before the Runnable runs. Today the detach finds null and survey a is attached afterwards; with the check, the field is null, a does not match, and nothing is attached. For attach(a) then attach(b), both are attached today, whereas only b is with the check. If the same instance is passed twice while waiting, the first Runnable attaches it and clears the field, so the second one returns.

The field must be set before the Runnable is handed over, in case it is executed immediately. One thing to check in the interactor is that it never requests a new survey and then calls detachSurveyDetail to remove the old one, since that order would now cancel the new one. A test should pin down detach before run, two waiting requests, and attach, detach, attach.

@@ -81,6 +81,11 @@
     var objectiveSelectionRouter : ObjectiveSelectionRouter? = null
     var objectiveCreationRouter : ObjectiveCreationRouter? = null
     /**
+     * Input of the posted survey attach that has not run yet, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingSurveyInput : SurveyDetailInput? = null
+    /**
      * Holds the introduction lifecycle subscription made in willAttach.
      */
     val disposables = CompositeDisposable()
@@ -135,10 +140,14 @@
     /**
      * Unlike the other attach methods, this overload posts its work through
      * HandlerUtils.runOnUiThread, so surveyDetailRouter is assigned when the runnable runs rather
-     * than when this method returns.
+     * than when this method returns. The request is dropped if detachSurveyDetail or a newer call
+     * to this overload comes before the runnable runs.
      */
     fun attachSurveyDetail(input : SurveyDetailInput){
+        pendingSurveyInput = input
         val runnable = Runnable{
+            if (pendingSurveyInput !== input) return@Runnable
+            pendingSurveyInput = null
             (view as MandatoryStepsNavigationView).layoutViewManagement(false)
             surveyDetailRouter = surveyDetailBuilder.build(view, input)
             attachChild(surveyDetailRouter!!)
@@ -204,10 +213,11 @@
     }
 
     /**
-     * Acts on whatever surveyDetailRouter holds at call time, which for the posted overload
-     * depends on whether its runnable has already run.
+     * Cancels a posted survey attach that has not run yet, then detaches whatever
+     * surveyDetailRouter holds at call time.
      */
     fun detachSurveyDetail(){
+        pendingSurveyInput = null
         surveyDetailRouter?.let {
             it.view.removeAllViews()
             detachChild(it)
